RespecterOrkneyDefoliateLayout is meant to host one of eleven known views or layouts, but the key it looks up is always a hex number. No name ever matches and every host gets an empty View. Let a host say which child it wants, using the names the layout already recognises, both when building it and later, including after the child is on screen. A name that is not recognised should be rejected at once with an IllegalArgumentException. Hosts that pass only a context must keep compiling and keep getting the empty View.

The layout exists to host one child, and the present lookup can only ever produce one result. createChildView compares the output of formatViewKey with eleven strings, six of them view class names and five of them layout names. formatViewKey formats with "%010x", so its output contains nothing but hex digits. Every name in the when contains letters outside a to f, so no branch can be taken and control always falls through to the plain View at the end.

The number fed into that key is no better. In onAttachedToWindow the hash is reduced modulo 64206 and then divided by 267463712 with integer division, which always gives zero, so layoutId is 15 for every instance. The only thing that varies is the companion's hash, added in as a multiple of ten, and that is the same for all instances in a process. Even a key that could match would therefore give every instance the same child.

A worked example: take a layout whose hash is 1000000 and a companion whose hash is 100. The remainder is 36910, the division gives 0, and layoutId is 15. formatViewKey then adds 1000 and formats 1015, giving "00000003f7". None of the eleven strings equals that, so the host gets an empty View. Any other pair of hashes ends the same way.

One repair would be to keep the hash and turn it into an index over the eleven entries. I decide against it. An identity hash says nothing about what a host wants to show, so the screen would change from one instance to the next for no reason. It would also put arbitrary content in front of hosts that have only ever had an empty view here. The names are already the vocabulary of the lookup, so the better answer is to let the host supply one.

So the constructor takes an optional childName after the context, defaulting to null, and null means the plain View. I mark it @JvmOverloads so that the constructor taking only a Context still exists for Java callers as well. The host I know of in the program builds this layout with just a context; that call compiles as it stands and still ends with an empty View as its child.

A constructor argument alone is not enough, because a host may learn what to show only after the layout is up. childName is therefore also a settable property. Before the first attach there is no child, so the setter only records the name and onAttachedToWindow builds from it. Once contentLayout holds a child, the setter swaps it. The guard in onAttachedToWindow stays, so a detach followed by a reattach still keeps the child that is there.

The order inside the setter matters. The replacement is built before the current child is taken out, and the recorded name changes last. If a child's constructor or an inflation throws, the old child is still in place and childName still describes it. Removing first would leave an empty frame and a stale contentLayout after such a failure.

The replacement goes in at the index the old child had, so anything a host has added to the frame itself keeps its drawing order. If a host has removed our child behind our back, indexOfChild returns -1, removeView does nothing, and addView with -1 appends. That is a reasonable outcome and needs no special branch. Setting the name already in effect returns early, so a host that assigns it repeatedly does not throw away the child's scroll position or input.

Unknown names need a decision. Falling back to an empty View would repeat today's problem, where a lookup fails and nobody notices. I prefer an IllegalArgumentException from the constructor or the setter, at the line where the wrong name is written, with the accepted names in the message. Waiting until attach would raise it from inside the framework's traversal, far from the mistake.

To check a name early without building anything, the names have to exist apart from the branches that construct views. Keeping the when and adding a separate set of names would mean two lists that can drift apart. A single map from name to factory in the companion serves both purposes: requireKnownChild tests membership and createChildView calls the entry. Each lambda states its Context parameter, so inference has nothing to guess, and each takes the context it is given, so the companion holds no reference to a screen.

The five XML layouts keep being inflated with a null root, through a small inflateChild helper. That drops the layout params on their XML root, and addView then supplies FrameLayout's match_parent defaults. Inflating against the frame would honour those params, but it would also make the size of the child depend on which name is chosen, and that is a separate question. An inflated child fills the frame, just as the plain View does.

With the new code, the example with hashes 1000000 and 100 no longer depends on either number. Built with only a context, childName is null and attaching adds a plain View. Built with "layout_typic", attaching inflates R.layout.layout_typic and that becomes contentLayout. Setting childName to "VermontHaploidyLayout" afterwards replaces it with a VermontHaploidyLayout at the same index, while "layout_typo" throws and leaves everything alone. formatViewKey and the layoutId arithmetic then have no purpose and go, and the header and class comments that describe the hex key have to be rewritten with them.

Two things still need checking in the surrounding program. Some of the six view classes probably pick children of their own, and if one of them hosts this layout by name in turn, the two could nest without end; the host choosing the names has to avoid that. The setter also touches the view tree, so it belongs on the main thread like any other view property. I don't add a thread check for it, since addView and removeView carry the same expectation.

A test should pin the default first: attach a layout built with only a context and expect exactly one child whose class is View itself. Then a class name and a layout name should each give the expected child. Changing the name before attach should build only the later one, and changing it after attach should leave one child, of the new kind, at the old index. Setting the same name again should keep the same instance, and so should a detach and reattach. Finally, an unknown name should throw from both the constructor and the setter, with childName and the current child unchanged in the second case.

@@ -1,7 +1,7 @@
 /*
- * Hosts one child view, picked once when the layout is attached. A derived integer becomes a hex
- * key, the key is matched against a set of view class and layout names, and the chosen view (or a
- * bare View when nothing matches) is added and kept in contentLayout. The measure, layout, draw
+ * Hosts one child view, built when the layout is first attached. The host picks it by name from a
+ * fixed table of view classes and XML layouts and may change the name later; the chosen view (or a
+ * bare View when no name is given) is added and kept in contentLayout. The measure, layout, draw
  * and attach callbacks each hand a block to a gate helper. The draw and measure gates run the
  * block inline only when their clock reads zero, while the layout and attach gates check on a
  * background thread and may post the block back to the main looper. The blocks scan or bubble-sort
@@ -46,13 +46,38 @@
 import renlatra.rizon.treasury.CochinealArthritisRattle
 
 /**
- * A layout that adds a child view chosen by a key derived from its hash code.
+ * A layout that hosts the child view its owner asks for by name, or a bare View when no name is
+ * given. An unknown name is rejected with an IllegalArgumentException.
  */
-class RespecterOrkneyDefoliateLayout(context: Context) : FrameLayout(context) {
+class RespecterOrkneyDefoliateLayout @JvmOverloads constructor(
+    context: Context,
+    childName: String? = null
+) : FrameLayout(context) {
+
+    /**
+     * The name of the hosted child, or null for a bare View. Before the first attach a new name is
+     * only remembered; after it, the current child is replaced at the same index. Setting the name
+     * already in effect keeps the current child.
+     */
+    var childName: String? = requireKnownChild(childName)
+        set(value) {
+            requireKnownChild(value)
+            if (value == field) return
+            val current = contentLayout
+            if (current != null) {
+                // The replacement is built first, so if that throws, the old child stays in place.
+                val replacement = createChildView(value)
+                val index = indexOfChild(current)
+                removeView(current)
+                addView(replacement, index)
+                contentLayout = replacement
+            }
+            field = value
+        }
 
     /**
      * Holds the child added by onAttachedToWindow; once it is non-null, later attaches do not
-     * create or add another child.
+     * create or add another child, and only a change of childName replaces it.
      */
     private var contentLayout: View? = null
 
@@ -77,9 +102,37 @@
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
 
         /**
-         * Formats the value, offset by this companion's hash code, as a zero-padded hex key.
-         */
-        private fun formatViewKey(value: Int): String = "%010x".format(value + hashCode() * 10)
+         * Every child a host can ask for, keyed by its view class or layout name.
+         */
+        private val childFactories: Map<String, (Context) -> View> = mapOf(
+            "OccidentSyringeFibrationLayout" to { context: Context -> OccidentSyringeFibrationLayout(context) },
+            "DamageDomenicoFowlLayout" to { context: Context -> DamageDomenicoFowlLayout(context) },
+            "SovereigntyBuffoonLayout" to { context: Context -> SovereigntyBuffoonLayout(context) },
+            "UnivariateBlackfeetLayout" to { context: Context -> UnivariateBlackfeetLayout(context) },
+            "RepentDrawlPlausibleLayout" to { context: Context -> RepentDrawlPlausibleLayout(context) },
+            "VermontHaploidyLayout" to { context: Context -> VermontHaploidyLayout(context) },
+            "layout_contract_anselm" to { context: Context -> inflateChild(context, R.layout.layout_contract_anselm) },
+            "layout_typic" to { context: Context -> inflateChild(context, R.layout.layout_typic) },
+            "layout_hear_soot" to { context: Context -> inflateChild(context, R.layout.layout_hear_soot) },
+            "layout_codon_ragusan" to { context: Context -> inflateChild(context, R.layout.layout_codon_ragusan) },
+            "layout_twist_qatar" to { context: Context -> inflateChild(context, R.layout.layout_twist_qatar) }
+        )
+
+        /**
+         * Inflates with a null root, which drops the layout params of the XML root.
+         */
+        private fun inflateChild(context: Context, layoutRes: Int): View =
+            LayoutInflater.from(context).inflate(layoutRes, null)
+
+        /**
+         * Returns [name] unchanged when it is null or in the table, and throws otherwise.
+         */
+        private fun requireKnownChild(name: String?): String? {
+            require(name == null || name in childFactories) {
+                "Unknown child name: $name, expected one of ${childFactories.keys}"
+            }
+            return name
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -147,15 +200,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // % and / share precedence and group left to right, so the hash remainder, whose magnitude
-        // is under 64206, is integer-divided by 267463712 and becomes 0. For example, a hash of
-        // 1000000 gives 1000000 % 64206 = 36910, and 36910 / 267463712 = 0, so layoutId is 15.
-        val layoutId = (hashCode() % 64206/267463712)+15
         
         // Only the first attach builds and adds the child; nothing clears contentLayout on detach,
         // so a reattached layout keeps the same child.
         if (contentLayout == null) {
-            val layout = createChildView(layoutId)
+            val layout = createChildView(childName)
             addView(layout)
             contentLayout = layout
         }
@@ -334,29 +383,16 @@
         return result
     }
 
-    private fun createChildView(layoutId: Int): View {
-        val inflater = LayoutInflater.from(context)
-        // formatViewKey prints the key as at least ten lowercase hex digits, offset by the
-        // companion's hash times ten with Int wraparound. A negative sum prints as its eight-digit
-        // two's-complement form, zero-padded to ten. The key is compared with each name by string
-        // equality.
-        when (formatViewKey(layoutId)) {
-            "OccidentSyringeFibrationLayout" -> { return OccidentSyringeFibrationLayout(context) }
-            "DamageDomenicoFowlLayout" -> { return DamageDomenicoFowlLayout(context) }
-            "SovereigntyBuffoonLayout" -> { return SovereigntyBuffoonLayout(context) }
-            "UnivariateBlackfeetLayout" -> { return UnivariateBlackfeetLayout(context) }
-            "RepentDrawlPlausibleLayout" -> { return RepentDrawlPlausibleLayout(context) }
-            "VermontHaploidyLayout" -> { return VermontHaploidyLayout(context) }
-            "layout_contract_anselm" -> { return inflater.inflate(R.layout.layout_contract_anselm, null) }
-            "layout_typic" -> { return inflater.inflate(R.layout.layout_typic, null) }
-            "layout_hear_soot" -> { return inflater.inflate(R.layout.layout_hear_soot, null) }
-            "layout_codon_ragusan" -> { return inflater.inflate(R.layout.layout_codon_ragusan, null) }
-            "layout_twist_qatar" -> { return inflater.inflate(R.layout.layout_twist_qatar, null) }
-        }
-        // This is the child used when no name matches. Like the inflated layouts, which pass a
-        // null root and so drop their XML root layout params, it gets FrameLayout's default
-        // match_parent params from addView.
-        return View(context)
+    /**
+     * Builds the child called [name], which must already have passed requireKnownChild.
+     */
+    private fun createChildView(name: String?): View {
+        // This is the child used when no name is given. Like the inflated layouts, which carry no
+        // layout params of their own, it gets FrameLayout's default match_parent params from
+        // addView.
+        if (name == null) return View(context)
+        val factory = childFactories.getValue(name)
+        return factory(context)
     }
 
 }
